SentListingTable is hard to read against its own constructor. Eight of its text fields are crammed onto one comma-separated declaration line. The ten constructor parameters sit on two ragged lines. The accessors for the two count fields come first, ahead of the id and the other fields, instead of after the approval remark where those fields are declared. Checking that a field, its parameter and its getter and setter agree means jumping around the file. The class should read in one consistent order from top to bottom. Every caller, every stored column and every value must stay exactly as it is today.

The class is a plain holder: an int id, eight package-private String fields, and two private String count fields. A ten-argument constructor fills the strings, and each field has a getter and setter that pass the value through untouched. There is no logic to simplify. The awkwardness is entirely in how the pieces are arranged, and the arrangement matters here because the class relies on position. The constructor comment already warns that only position binds the ten String parameters to fields, so swapping latitude and longitute compiles silently. A reader guarding against that mistake has to line up three lists by eye: the field declarations, the constructor parameters and the assignments.

Today those lists have three different shapes. The eight text fields are declared on one line, compoundFID through approvalremark, with no spaces after the commas. The two counts are declared separately below a comment. The constructor signature breaks after address and then runs the remaining eight parameters along one long line, again with missing spaces before the count parameters. Matching the sixth parameter to the sixth field means counting commas on two different lines.

The accessors add a fourth order. getNoofHHsinCompound and setNoofHHsinCompound come first. The People pair comes next, then getId, and only after that compoundFID through approvalremark. So the counts appear at the top, and in reverse of their declared order: HHs before People, while the fields and the constructor both put People before HHs. Someone adding an eleventh field, or looking up which setter covers which column, has no single order to follow.

What I want is one order everywhere: id, compoundFID, address, telephoneno, coOwnerName, latitude, longitute, compoundHead, approvalremark, NoofPeopleinCompound, NoofHHsinCompound. Fields get one declaration per line. The constructor gets one parameter per line in that sequence, aligned under the opening parenthesis the way the second line already is. The two count accessor pairs move to the end of the class, People first, then HHs. The header comment gains a sentence saying that fields, parameters and accessors share one order, so the next person keeps it that way.

The most important constraint is the order of the field declarations, not the accessors. This entity is persisted, and the generated DAO binds its columns by position. It binds id at 1, compoundFID at 2, address at 3, and so on, with NoofHHsinCompound at 11. That numbering probably follows the declaration order of the fields. So I split the single line into eight lines in exactly the order they already have, and I leave the two count fields where they are, after approvalremark. Nothing moves relative to anything else, and the column layout and the saved data stay untouched. Moving the methods is harmless, because method order plays no part in how the entity maps to columns.

I also keep every name. The fields NoofPeopleinCompound and NoofHHsinCompound start with a capital letter, unlike the rest. Renaming them to match would look tidier, but the field name probably decides the column name, so a rename would change what is stored. Visibility stays as it is too. The eight text fields and id stay package-private, and the id comment already says same-package code may assign it, so making them private could break code I have not reviewed. The counts stay private with their existing comment.

I considered a larger alternative: pulling the ten shared fields into a common base with DownloadListingTable, since the header says both classes hold the same fields. That would reach into a sibling class, and an inheritance change could easily alter the persisted schema of both tables. It goes well beyond tidying this one file, so I leave the two classes separate.

The constructor signature keeps its parameter types, names and order, so existing calls compile and bind the same way. Take the test call that starts SentListingTable("C-0201", "9 Sent Street", "0800", "", "9.0", "7.0", …). Today it stores "C-0201" in compoundFID, "9 Sent Street" in address, "0800" in telephoneno, the empty string in coOwnerName, "9.0" in latitude and "7.0" in longitute. After the reflow it stores exactly the same values, because only the line breaks and spacing change. An empty coOwnerName still passes through unchanged, as the header promises.

On the read side, a SentListingTable whose NoofHHsinCompound is "4" returns "4" from getNoofHHsinCompound today. It returns "4" afterwards too, from the same one-line method body that now sits at the bottom of the class. Likewise setId(7) followed by getId() gives 7 both before and after. A freshly constructed object still reports 0 from getId, because id is still declared without an initialiser and is still not a constructor parameter.

There are a few edge cases to confirm. None of the method bodies change: each getter still returns its field directly, and each setter still assigns the parameter, including the two count setters that write the capitalised field from the lowercase parameter. The setters must not end up duplicated or missing after the move. There were exactly four count methods at the top, and exactly four belong after setApprovalremark, in the same class body and before the closing brace. No new imports are needed, since nothing new is referenced.

The comments need a quick check. The id comment, the count comment and the constructor comment all remain true: the constructor still takes ten Strings in DownloadListingTable's order, and position still binds them. The header sentence about parsing stays, and the added sentence about a shared order is what the class actually does once this is done.

For tests, the existing insert of a SentListingTable built from positional strings should round-trip unchanged, and that is the thing to pin down. A useful check is to build one with distinct values in all ten slots, call setId, insert it, read it back through getSentListing, and assert each getter against its slot. Latitude and longitute deserve particular attention, as do the two counts, since those pairs are the easiest to cross. That test would pass before and after, which is the point for a change that should alter nothing observable.

@@ -2,7 +2,8 @@
  * Holds the same ten compound listing fields as DownloadListingTable, plus an int id. The
  * constructor fills the text fields and leaves id at 0 until setId is called. Getters and setters
  * store and return values unchanged, so a null, empty or non-numeric value passes straight
- * through. Coordinates and counts stay as Strings, and any parsing is done by the callers.
+ * through. Coordinates and counts stay as Strings, and any parsing is done by the callers. Fields,
+ * constructor parameters and accessors all follow the same order.
  */
 package com.eltefen.supervisor.Database.Entity;
 
@@ -13,7 +14,14 @@
      * same-package code assigns it.
      */
     int id;
-    String compoundFID,address,telephoneno,coOwnerName,latitude,longitute,compoundHead,approvalremark;
+    String compoundFID;
+    String address;
+    String telephoneno;
+    String coOwnerName;
+    String latitude;
+    String longitute;
+    String compoundHead;
+    String approvalremark;
     /**
      * The two counts are private Strings, so "12" and "twelve" are stored alike; callers that need
      * a number must parse it and handle the failure.
@@ -26,8 +34,16 @@
      * only position binds them to fields. Swapping latitude and longitute, or the two trailing
      * counts, compiles silently.
      */
-    public SentListingTable(String compoundFID, String address,
-                            String telephoneno, String coOwnerName, String latitude, String longitute, String compoundHead, String approvalremark,String NoofPeopleinCompound,String NoofHHsinCompound)
+    public SentListingTable(String compoundFID,
+                            String address,
+                            String telephoneno,
+                            String coOwnerName,
+                            String latitude,
+                            String longitute,
+                            String compoundHead,
+                            String approvalremark,
+                            String NoofPeopleinCompound,
+                            String NoofHHsinCompound)
     {
         this.compoundFID = compoundFID;
         this.address = address;
@@ -39,22 +55,6 @@
         this.approvalremark = approvalremark;
         this.NoofPeopleinCompound = NoofPeopleinCompound;
         this.NoofHHsinCompound = NoofHHsinCompound;
-    }
-
-    public String getNoofHHsinCompound() {
-        return NoofHHsinCompound;
-    }
-
-    public void setNoofHHsinCompound(String noofHHsinCompound) {
-        NoofHHsinCompound = noofHHsinCompound;
-    }
-
-    public String getNoofPeopleinCompound() {
-        return NoofPeopleinCompound;
-    }
-
-    public void setNoofPeopleinCompound(String noofPeopleinCompound) {
-        NoofPeopleinCompound = noofPeopleinCompound;
     }
 
     public int getId() {
@@ -128,4 +128,20 @@
     public void setApprovalremark(String approvalremark) {
         this.approvalremark = approvalremark;
     }
+
+    public String getNoofPeopleinCompound() {
+        return NoofPeopleinCompound;
+    }
+
+    public void setNoofPeopleinCompound(String noofPeopleinCompound) {
+        NoofPeopleinCompound = noofPeopleinCompound;
+    }
+
+    public String getNoofHHsinCompound() {
+        return NoofHHsinCompound;
+    }
+
+    public void setNoofHHsinCompound(String noofHHsinCompound) {
+        NoofHHsinCompound = noofHHsinCompound;
+    }
 }
